NpsButtonSelectGroup always accepts taps. A screen that is submitting an answer, or showing one already given, cannot lock the question: the user can still change the selection, and nothing shows that the buttons should be left alone.

Let callers pass `enabled = false` to NpsButtonSelectGroup. The option buttons should then ignore taps, look dimmed and be reported as disabled to accessibility services, while the selected option stays distinguishable and the title keeps its normal look. `enabled` should be optional and default to true, so that existing calls compile and behave exactly as they do today.

Today every non-null option cell gets a border and then `clickNoIndication`, whose lambda calls `uiState.toggleOption(option)`. The only condition on that path is whether the option is null. NpsButtonSelectGroup takes a `modifier` and a `uiState`, so a caller has no parameter through which to say that the question is currently not editable. As long as the buttons are on screen, a tap on one of them reaches the state.

That matters because this composable asks for an answer that is presumably sent somewhere. Between sending and the end of the request, a tap can change the selection, and what the screen shows may then differ from what was submitted. The same problem arises if a screen wants to show a previous answer without letting the user alter it. In both cases the buttons also look fully active, so the user has no hint that tapping is pointless.

One workaround is to make `toggleOption` do nothing while the answer is locked. That would stop the selection from changing, but the click handler would still be attached and the buttons would look the same as before. It would also mix a question about the screen, whether input is allowed right now, into an object whose role here is to hold the selection. A parameter on the composable keeps these two concerns apart, and `enabled` is the name Compose developers already know from the standard controls.

Another workaround is to let the caller dim the whole group through `modifier`. That modifier goes to the outer Column, so the title would fade together with the buttons, and taps would still get through. The question text should stay readable while the answer is locked, so the dimming belongs on the rows of buttons. I therefore pass `enabled` down to the private ButtonSelectGroup and apply `alpha` to its Row, after the bottom padding.

Applying the alpha to the Row means that the borders and whatever the cells draw inside them fade together, with no separate disabled color for each part. When the group is enabled, the value is `1f`, which `alpha` treats as no change, so the normal appearance is unaffected. When it is disabled, the value is `0.5f`. I keep that number in a private constant next to `BUTTON_SELECT_GROUP_SIZE`, because it is a visual choice that somebody may want to tune later.

The border color must keep depending on `isSelected` in both modes. A locked question is most useful when the user can still see what was chosen, so a selected option keeps `fill1` and the others keep `fill5`, only at half opacity. For this reason I build the bordered modifier first and decide about interaction afterwards. The color expression then exists once and cannot drift between the enabled and the disabled path.

For the disabled path I leave `clickNoIndication` off entirely instead of attaching it with a lambda that checks `enabled`. A handler that does nothing would probably still expose a click action to accessibility services, and a screen reader could then offer an activation that has no effect. In its place the cell gets a `semantics` modifier that calls `disabled()`. I set `mergeDescendants` to true so that the disabled state and the content of the button are announced as one element and not as two.

Take a cell whose option is selected. Under the present lines it has a `fill1` border, and a tap calls `toggleOption` with that option, whatever the screen is doing. Under the new lines with `enabled` left out, the result is the same: a `fill1` border, an alpha of `1f` and the same call on tap. With `enabled = false`, the border is still `fill1` but is drawn at `0.5f`, the tap never reaches `toggleOption`, and the cell is marked as disabled.

Rows with fewer than 3 options are padded with null cells. For a row of two options, the third cell currently receives neither a border nor a click handler, because the null case returns `this`. That must hold when the group is locked as well, since a blank cell announced as a disabled button would be confusing. I check for null first and return `this` there, so the semantics modifier is only ever added to a cell with a real option.

Switching between the modes at runtime needs no extra state. `enabled` is a plain parameter, so when the caller recomposes with a new value, the rows are rebuilt with or without the handler. A tap that arrives before this recomposition can still reach `toggleOption`. A caller that submits an answer should therefore read the selection once, at the moment of sending, and not rely on the lock to freeze the state in that same instant.

For compatibility, I put `enabled` last in the public signature with a default of `true`. Calls that pass `modifier` and `uiState`, by position or by name, keep their meaning. In the private function the parameter has no default, so the compiler insists that the flag is forwarded and a forgotten argument cannot silently leave the rows active. The header comment says that each button calls `toggleOption` on tap, which would no longer always be true, so it has to mention the condition.

A Compose UI test should pin down both modes. With the default, a click on an option should call `toggleOption` exactly once with that option. With `enabled = false`, the option nodes should be reported as not enabled and have no click action, and a touch on one should leave the state alone. A row of two options should expose exactly two disabled nodes, which covers the padding cell. Finally, going from `false` back to `true` should make the same option respond again.

@@ -2,8 +2,11 @@
  * Renders a question as a centered title followed by rows of equal-width bordered option buttons.
  * NpsButtonSelectGroup reads the title and option rows from the UI state and passes each row, with
  * that same state, to the private ButtonSelectGroup. Each button asks the state whether its option
- * is selected to pick its border color, and calls toggleOption on tap. Selection therefore lives
- * in the state object, not in the composables.
+ * is selected to pick its border color, and calls toggleOption on tap while the group is enabled.
+ * Selection therefore lives in the state object, not in the composables.
+ *
+ * Callers can lock the answer by passing enabled = false. The buttons are then dimmed and ignore
+ * taps, but the selected option keeps its own border color.
  */
 package com.raldeno.orderslice.ui
 
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldeno.appkit.ui.compose.fill1
 import com.raldeno.appkit.ui.compose.fill5
@@ -35,10 +41,16 @@
  */
 private const val BUTTON_SELECT_GROUP_SIZE = 3
 
+/**
+ * Opacity of the option buttons while the group is disabled.
+ */
+private const val DISABLED_GROUP_ALPHA = 0.5f
+
 @Composable
 private fun ButtonSelectGroup(
     options: List<Feedback.QuestionSheet.Question.Option>,
-    uiState: NpsButtonSelectGroupUiState
+    uiState: NpsButtonSelectGroupUiState,
+    enabled: Boolean
 ) {
     // Pad short rows with empty cells so every row keeps the same button widths
     val extraOptions = if (options.size < 3) {
@@ -51,6 +63,8 @@
     Row(
         modifier = Modifier
             .padding(bottom = spacing_XS_PLUS)
+            // Dims borders and labels together, so no separate disabled colors are needed.
+            .alpha(if (enabled) 1f else DISABLED_GROUP_ALPHA)
     ) {
         // Each cell's spacing_XXS horizontal padding leaves a gap between neighboring borders.
         extraOptions.forEach { option ->
@@ -62,17 +76,29 @@
                     .run {
                         // Null padding cells get neither border nor click handler, so they stay
                         // blank but still take their third of the width.
-                        if (option != null)
+                        if (option == null) {
+                            this
+                        } else {
                             // The border color is read from isSelected on each recomposition, so
-                            // it follows whatever toggleOption changed.
-                            border(
+                            // it follows whatever toggleOption changed. It does not depend on
+                            // enabled, so a locked group still shows which option is selected.
+                            val bordered = border(
                                 1.dp,
                                 if (uiState.isSelected(option)) fill1 else fill5,
                                 RoundedCornerShape(4.dp)
                             )
-                                .clickNoIndication {
+                            if (enabled) {
+                                bordered.clickNoIndication {
                                     uiState.toggleOption(option)
-                                } else this
+                                }
+                            } else {
+                                // No click handler at all, so accessibility services get a
+                                // disabled element instead of an action without effect.
+                                bordered.semantics(mergeDescendants = true) {
+                                    disabled()
+                                }
+                            }
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -86,10 +112,19 @@
     }
 }
 
+/**
+ * Shows the question title and its option buttons.
+ *
+ * @param modifier applied to the column that holds the title and the buttons
+ * @param uiState provides the title and the option rows, and holds the selection
+ * @param enabled whether taps change the selection; when false, the buttons are dimmed and
+ * reported as disabled, while the title keeps its normal look
+ */
 @Composable
 fun NpsButtonSelectGroup(
     modifier: Modifier = Modifier,
-    uiState: NpsButtonSelectGroupUiState
+    uiState: NpsButtonSelectGroupUiState,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -107,7 +142,8 @@
         uiState.optionRows?.forEach { optionRow ->
             ButtonSelectGroup(
                 options = optionRow,
-                uiState = uiState
+                uiState = uiState,
+                enabled = enabled
             )
         }
     }
